Cancelling a capture image load only does anything once the file is already open. If cancel() arrives before loadData() starts, or while the path is being resolved and the file opened, the fetcher still opens the file and hands the stream to onDataReady, so a request that was already abandoned keeps going. Cancellation should stop a load that has not yet delivered its stream. The load should end through onLoadFailed with a clear "cancelled" error, and no file handle should be left open. This matters when lists scroll fast and many loads are cancelled.

Today loadData() resolves the capture uri to a path with CameraFileStorage.toFilePath, opens a FileInputStream, stores it in the stream field and passes it to callback.onDataReady. cancel() closes that same field if it is not null, with the same logic as cleanup(). The only thing cancel() can act on is an already opened stream. It has no way to tell loadData() that the request is gone.

That leaves two windows where cancellation is lost. In the first, cancel() runs before loadData() has begun. stream is still null, so cancel() does nothing, and the next loadData() call opens the file and delivers it as if nothing had happened. In the second, cancel() runs on another thread while loadData() is between Uri.parse and the FileInputStream constructor. Again stream is null at the moment cancel() looks, and the stream opened a moment later reaches onDataReady. Take a uri such as "capture://123". With cancel() first and loadData() second, the current code opens the file and calls onDataReady with a live stream. Under the new lines the same sequence calls onLoadFailed with an IOException whose message is "Load cancelled: capture://123", and no file is opened at all.

I want cancel() to leave a mark that loadData() reads. A volatile boolean cancelled is the smallest thing that does this. cancel() sets it before it looks at stream. loadData() checks it once before doing any work, and once more after the file is open but before handing the stream on. If the second check finds it set, loadData() closes the stream it just opened itself and reports the failure instead of calling onDataReady.

The ordering is the point of the design. loadData() writes stream and then reads cancelled. cancel() writes cancelled and then reads stream. When both fields are volatile, at least one side must see the other's write. Either cancel() finds the opened stream and closes it, or loadData() finds the flag and closes it itself. Closing twice is harmless, and the existing comment in cancel() already relies on that. For this reason I am also making stream volatile. Without that, the plain write and read of stream would not be ordered against the flag, and both sides could miss each other.

I could simply return after a cancel without calling the callback at all. The library allows that, and some fetchers behave that way. Reporting through onLoadFailed is closer to how this class already ends every other unsuccessful path, and the class comment on loadData already promises that failures reach the callback. An IOException needs one new import. I am extending that doc comment so it also says that cancellation is reported the same way and that a cancelled stream never reaches onDataReady.

Inside loadData I keep the freshly opened stream in a local and deliver that local rather than re-reading the field. This way a concurrent cancel cannot change what is passed on between the check and the call. The field is still assigned before the callback runs, so the comment about closing the stream if the callback throws stays true. cleanup() keeps its behaviour unchanged, and cancel() still closes an open stream as before. The only change there is that the flag is now set first. If close() fails inside loadData's own cancelled branch, I ignore the error, because the load is abandoned either way and the cancellation is still what gets reported.

The success path does not change: an uncancelled load still opens the file and calls onDataReady with it. The existing error path does not change either: an exception from toFilePath or the constructor still goes straight to onLoadFailed. getDataClass, getDataSource and the constructor used by the model loader are untouched, so new CaptureImageFetcher(img) works as before.

A test should cover three cases. First, cancel() called before loadData() produces exactly one onLoadFailed carrying an IOException, never calls onDataReady and never opens the file. Second, a normal load with an existing file still delivers a readable stream. Third, a fetcher cancelled after delivery still closes the stream from cancel() and from cleanup() without throwing. The race in the middle window is hard to pin down in a unit test. Ordering the writes as above is what covers it.

@@ -5,6 +5,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.velsavio.capture.support.camera.CameraFileStorage;
@@ -16,7 +17,9 @@
 public final class CaptureImageFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
 
     private final String uri;
-    private FileInputStream stream;
+    private volatile FileInputStream stream;
+    // Set by cancel(), possibly from another thread, so loadData() can stop before delivering.
+    private volatile boolean cancelled;
 
     public CaptureImageFetcher(@NotNull String uri) {
         this.uri = uri;
@@ -24,20 +27,38 @@
 
     /**
      * If resolving the path or opening the file fails, the error is reported to the callback
-     * through onLoadFailed.
+     * through onLoadFailed. A load that is cancelled before the stream is handed on is reported
+     * the same way, and the stream is then never passed to onDataReady.
      */
     @Override
     public final void loadData(@NotNull com.bumptech.glide.Priority priority, @NotNull final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled: " + uri));
+            return;
+        }
+        FileInputStream opened;
         try {
             String path = CameraFileStorage.toFilePath(Uri.parse(uri));
             // Stored before the callback runs, so the stream can still be closed if the callback
             // throws.
-            stream = new FileInputStream(path);
+            opened = new FileInputStream(path);
+            stream = opened;
         } catch (Exception e) {
             callback.onLoadFailed(e);
             return;
         }
-        callback.onDataReady(stream);
+        // cancel() may have run while the file was being opened; it then either closed the
+        // stream itself or left it for this check.
+        if (cancelled) {
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+                // The load is abandoned either way.
+            }
+            callback.onLoadFailed(new IOException("Load cancelled: " + uri));
+            return;
+        }
+        callback.onDataReady(opened);
     }
 
     @Override
@@ -52,6 +73,9 @@
 
     @Override
     public final void cancel() {
+        // Marked before looking at the stream, so a loadData() still opening the file either sees
+        // the mark or has already stored the stream for the close below.
+        cancelled = true;
         try {
             // Repeats the close in cleanup(). Closing a stream that is already closed has no effect, so
             // both may run.
